The group keeps its own running tally of how many worktable ports are visible. It bumps the tally on every "visible" notification from a port, based on the port's state at that moment. Nothing checks that the visibility really flipped. A port that announces "visible" twice without changing state pushes the tally out of step with the ports, and it never recovers. Once that happens, the group can be shown with nothing to draw, or it can force render mode 2 with no worktable ports on screen.

The number of visible worktable ports should always match the ports themselves. Adding, removing and visibility notifications must not be able to make it drift.

Today numVisibleWorktablePorts is a separate counter that has to mirror the contents of worktablePorts. Its comment says it must equal the number of visible entries. Every path that touches the list nudges it. Both addWorktablePort overloads add one if the new port is visible. Both removeWorktablePort overloads subtract one if the port being removed is visible. removeAllWorktablePorts resets it to zero. propertyChange adds or subtracts one whenever one of this group's worktable ports sends a "visible" event. getNumVisibleWorktablePorts returns the counter when worktablePortsVisible is true and 0 otherwise. canShowPorts and getComputedRenderMode both decide from that value.

The weak spot is propertyChange. It never looks at what the event says changed. It only asks port.isVisible() and moves the counter in that direction. That is correct only if every "visible" event is a real flip, delivered after the port's state is updated, and delivered once per flip. This class fires its own changes by name only, with firePropertyChange("worktablePorts"), so old and new values are probably not carried. If the ports work the same way, a redundant notification is never suppressed.

Take one visible worktable port, so the counter is 1. If the port re-announces "visible" while staying visible, the counter becomes 2. If it is then hidden, the counter drops to 1 even though no worktable port is visible. getComputedRenderMode still returns 2, and canShowPorts still returns true. The group is laid out as if a worktable port existed, but loadVisiblePorts, which checks isVisible() directly, finds none. The same drift can go the other way and make the counter negative. After that, a visible port is not enough to make getNumVisibleWorktablePorts return more than 0.

One option is to harden propertyChange by comparing evt.getOldValue() with evt.getNewValue() and skipping events where they match. That only helps if the ports actually send values, and I would expect them to fire by name. It also leaves four other places that must each keep the counter right by hand. A cleaner fix is to stop storing the number at all. worktablePorts is already the source of truth, and loadVisiblePorts and hasValidInteractivePort already loop over it checking isVisible(). getNumVisibleWorktablePorts can do the same: return 0 when worktablePortsVisible is false, otherwise count the entries whose isVisible() is true. A value derived on demand cannot drift, whatever order or number of events the ports send.

Cost is not a concern. The worktable list on a port group is small, and the scan only runs when canShowPorts or getComputedRenderMode is asked. Those are layout-time questions. loadVisiblePorts already walks the same list each time it runs while worktablePortsVisible is true.

With the counter gone, the field and its comment go away. So does the counting in both add overloads, both remove overloads, removeAllWorktablePorts and propertyChange. The comment in the first add overload currently says visibility is counted once there and that adding the same port twice counts it twice. It has to say instead that nothing is counted at add time and that the listener is there so visibility changes trigger a relayout. The comment at the top of propertyChange talks about adjusting the counter. It has to say that a visibility change of one of the group's own worktable ports only needs layoutChildren(), and that other events still go to the superclass.

What callers rely on stays put. The add overloads still reject null and still register the listener. They still strip the port's own mouse listeners and still fire "worktablePorts". The remove overloads still unregister the listener and still fire "ports" only when something was removed. removeAllWorktablePorts still fires nothing. propertyChange still routes events for ports that are not in worktablePorts, and every non-"visible" event, to super.propertyChange. It still calls layoutChildren() for its own ports. getNumVisibleWorktablePorts is private, so its new body changes no signature anyone depends on. The worktable group node builds these groups, adds ports by index and removes them by reference, and those calls behave exactly as before.

For duplicates, a port added twice appears twice in worktablePorts. The scan counts it twice, which matches the old counter for a consistent sequence of events. It also matches PortIterator, which yields each entry. Removing it once by reference removes one entry and one listener registration, and the scan reflects that immediately. Toggling worktablePortsVisible no longer interacts with any stored number: hiding gives 0, and showing again counts whatever is visible at that moment. With the counter, a port that changed visibility while the group had its worktable ports hidden was still tracked correctly. The scan gives the same answer without needing that bookkeeping.

Revisiting the example under the new lines: one worktable port, visible, then a redundant "visible" event, then hidden. Afterwards the scan finds zero visible entries and getNumVisibleWorktablePorts returns 0. getComputedRenderMode falls back to super.getComputedRenderMode(), and canShowPorts depends only on super.canShowPorts(). Every repeated event still causes a relayout, but nothing accumulates.

A test should add a visible worktable port and check that canShowPorts is true. It should then deliver the same "visible" event to propertyChange twice while the port stays visible, hide the port, deliver one more event, and check that canShowPorts reflects only the regular ports and that the render mode is no longer forced to 2. A second case should add a hidden worktable port, make it visible without any event at all, and check that it is counted. A third case should call removeAllWorktablePorts on a group that had visible worktable ports and check that the count is zero and listeners are detached.

@@ -27,11 +27,6 @@
     private Vector worktablePorts;
     private boolean worktablePortsVisible = true;
     /**
-     * Must equal the number of visible entries in worktablePorts. Adds and removes adjust it, and
-     * so do "visible" changes in propertyChange.
-     */
-    private int numVisibleWorktablePorts = 0;
-    /**
      * Recomputed by loadVisiblePorts: visible worktable ports plus visible regular ports that have
      * visible links.
      */
@@ -63,12 +58,9 @@
         if (p == null) {
             return;
         }
-        // Visibility is counted once here; later changes arrive through the listener added below.
-        // Adding the same port twice counts it twice.
+        // Visibility is not counted here; getNumVisibleWorktablePorts reads it from the ports.
+        // The listener added below triggers a relayout when a port's visibility changes.
         worktablePorts.add(p);
-        if (p.isVisible()) {
-            numVisibleWorktablePorts += 1;
-        }
         p.addPropertyChangeListener(this);
         // The port stops handling its own mouse events; presses on worktable ports are handled by
         // this group in portPressed.
@@ -84,9 +76,6 @@
         }
         // Vector throws ArrayIndexOutOfBoundsException unless 0 <= index <= size.
         worktablePorts.add(index, p);
-        if (p.isVisible()) {
-            numVisibleWorktablePorts += 1;
-        }
         p.addPropertyChangeListener(this);
         p.removeMouseListener(p);
         p.removeMouseMotionListener(p);
@@ -97,9 +86,6 @@
     public boolean removeWorktablePort(PFDWorkTablePort p) {
         boolean contained = worktablePorts.remove(p);
         if (contained) {
-            if(p.isVisible()) {
-                numVisibleWorktablePorts -= 1;
-            }
             p.removePropertyChangeListener(this);
             firePropertyChange("ports");
         }
@@ -109,9 +95,6 @@
     public PFDWorkTablePort removeWorktablePort(int index) {
         PFDWorkTablePort retVal = (PFDWorkTablePort) worktablePorts.remove(index);
         if (retVal != null) {
-            if(retVal.isVisible()) {
-                numVisibleWorktablePorts -= 1;
-            }
             retVal.removePropertyChangeListener(this);
             firePropertyChange("ports");
         }
@@ -125,7 +108,6 @@
         for (int i = 0; i < worktablePorts.size(); i++) {
             ((PFDWorkTablePort)worktablePorts.get(i)).removePropertyChangeListener(this);
         }
-        numVisibleWorktablePorts = 0;
         worktablePorts.clear();
     }
 
@@ -134,17 +116,13 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only visibility changes of this group's own worktable ports adjust the counter. All
-        // other events go to the superclass, including those from ports of other groups.
+        // Visibility changes of this group's own worktable ports only need a new layout; the
+        // visible count is read from the ports themselves. All other events go to the superclass,
+        // including those from ports of other groups.
         if ("visible".equals(evt.getPropertyName()) && evt.getSource() instanceof PFDWorkTablePort) {
             PFDWorkTablePort port = (PFDWorkTablePort) evt.getSource();
 
             if (worktablePorts.contains(port)) {
-                if (port.isVisible()) {
-                    numVisibleWorktablePorts += 1;
-                } else {
-                    numVisibleWorktablePorts -= 1;
-                }
                 layoutChildren();
             }
             else {
@@ -325,13 +303,23 @@
         return super.getComputedRenderMode();
     }
 
+    /**
+     * Counts the visible entries in worktablePorts from each port's current state, so the result
+     * cannot drift from the ports. A port added twice is counted twice. Returns 0 while
+     * worktablePortsVisible is false.
+     */
     private int getNumVisibleWorktablePorts() {
-        if(worktablePortsVisible) {
-            return numVisibleWorktablePorts;
-        }
-        else {
+        if (!worktablePortsVisible) {
             return 0;
         }
+        int count = 0;
+        for (int i = 0; i < worktablePorts.size(); i++) {
+            PFDPort p = (PFDPort) worktablePorts.get(i);
+            if (p.isVisible()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
